Today the handler that receives the list of signed-in days also decides to sign the user in. Whenever the fragment's sign date is not among the returned dates, or the list is empty, it submits a sign-in at once. That leaves no way to simply refresh or look at the sign calendar without signing in as a side effect. Callers need a way to ask for the signed-day list for display only. In that mode an unsigned day shows the calendar with whatever days are already signed, and no sign-in is sent. Existing callers must keep today's behaviour.

The handler has one success path that does two jobs. It turns the returned date strings into a Calendar array for the sign calendar. Then it branches on whether the fragment's signDate was found. When it was found, it calls fragment.showSignCalendar(loadingEnabled, calendar) and starts AddressLocationManager with an AddressLocationCallback. When it was not found, it calls fragment.submitSignIn(). A missing or empty date list goes straight to fragment.submitSignIn() too. So every successful reply in which today is not signed ends in a write to the server.

That coupling is the gap. A caller that only wants to show the user which days are signed cannot use this handler safely. For example, it might want to redraw the calendar after returning to the screen, or check state before offering a sign-in button. Instead of a calendar, the user gets a sign-in. The only knob the constructor offers is showDialog, which controls the loading dialog and is passed on to showSignCalendar. It says nothing about whether a sign-in may be sent.

I want a second caller-chosen setting next to loadingEnabled. It decides what happens when the day is not signed. With the setting on, which is the default, the handler does exactly what it does now and submits a sign-in. With it off, the handler shows the calendar with the dates it already parsed and sends nothing. I call the field autoSignIn and keep it final, like loadingEnabled.

Existing callers must not change. They probably use the two-argument constructor. So I keep SignDayHandler(WeScoreNewFragment, boolean) and have it delegate to a new three-argument constructor, passing true. Anyone who wants display-only mode passes false as the third argument. Both constructors stay package-private, matching the class. No signature anyone relies on changes.

I considered putting the decision into the fragment. It could expose a flag that the handler reads, just as the handler already reads fragment.signDate. But the setting belongs to one request, not to the fragment's state. Two requests in flight could want different behaviour. A shared field on the fragment would also have to be reset afterwards. The constructor already carries a per-request setting in showDialog, so a second constructor argument fits the existing pattern best.

Two branches need the not-signed decision: the else of the flag check and the else of the empty-list check. Rather than copy the same if/else twice, I put it in a small private method, onNotSignedIn(Calendar[]), at the end of the class. With autoSignIn on it calls fragment.submitSignIn(). Otherwise it calls fragment.showSignCalendar(loadingEnabled, calendar). The found-day branch stays as it is.

In the flag branch the parsed Calendar array is already available, so I pass it straight in. In the empty-list branch there is nothing to parse, so I pass new Calendar[0]. In display-only mode the calendar then opens with no days marked, which is the truthful picture of an empty list. showSignCalendar already takes a Calendar array. An empty array is a legal value, and the method probably just marks no days for it; that is worth checking in the fragment when wiring up a display-only caller.

The location request deliberately stays tied to the found-day branch. Today a location fix is started only when signDate was found among the signed days. I see no reason to start one when display-only mode shows a calendar for an unsigned day, because nothing follows from it. So with autoSignIn off and the day not signed, the calendar appears and AddressLocationManager is not started. When the day is signed, behaviour is identical in both modes.

Some comments become false and need correcting. The class header says an unsigned day makes the handler ask the fragment to submit a sign-in. The comment on the empty-signDate case in the loop says the calendar path is skipped and a sign-in is submitted. The comment above the flag check says "Otherwise a sign-in is submitted". The comment on the empty-list branch says it leads straight to a sign-in. Each now has to mention the display-only alternative. The new field also gets a doc comment in the same style as loadingEnabled's.

Take a concrete example. The server returns signdatetotal ["2023-05-01", "2023-05-02"] and fragment.signDate is "20230503". Neither date with hyphens removed equals "20230503", so flag stays false. The Calendar array holds May 1 and May 2. Under the present lines the handler calls fragment.submitSignIn(). Under the new lines with the two-argument constructor it still calls fragment.submitSignIn(). Built with autoSignIn false, it calls fragment.showSignCalendar(loadingEnabled, calendar) with those two entries and starts no location fix.

A second example covers the empty-signDate case. fragment.signDate is empty and signdatetotal is ["2023-05-03"]. The loop continues past every entry, so flag stays false. In default mode a sign-in is submitted, as now. In display-only mode the calendar is shown with May 3 marked. If signdatetotal is empty or null, default mode submits a sign-in. Display-only mode shows the calendar with an empty array.

Paths that do not reach the branch are untouched. A reply whose successful is not 1, or whose data is null, still only closes the loading dialog. onStart, onBadConnected and onFailure do not look at the new setting.

A test should pin down four cases with a stub fragment. First, the two-argument constructor on an unsigned day calls submitSignIn and not showSignCalendar. Second, the three-argument constructor with false on the same reply calls showSignCalendar with the parsed dates and never calls submitSignIn. Third, an empty list in display-only mode yields showSignCalendar with a zero-length array. Fourth, a signed day behaves identically in both modes, showing the calendar and starting the location request.

@@ -2,7 +2,9 @@
  * Handles the reply listing the days the user has already signed in. On success it parses the
  * reply with Gson and checks whether the fragment's signDate appears among the returned dates. If
  * it does, it shows the sign calendar and requests a location fix through AddressLocationCallback;
- * otherwise it asks the fragment to submit a sign-in. Connection problems and failures close the
+ * otherwise it asks the fragment to submit a sign-in, unless the caller asked for display only, in
+ * which case it shows the calendar with the signed days and submits nothing. Connection problems
+ * and failures close the
  * loading dialog and show a retry toast, and onStart shows loading only when the caller asked for
  * it.
  */
@@ -30,9 +32,20 @@
 	 */
 	private final boolean loadingEnabled;
 	
+	/**
+	 * Set by the caller; when true (the default) a day that is not yet signed leads to a sign-in
+	 * being submitted. When false the handler only shows the signed days and never signs in.
+	 */
+	private final boolean autoSignIn;
+	
 	SignDayHandler(WeScoreNewFragment fragment,boolean showDialog){
+		this(fragment, showDialog, true);
+	}
+	
+	SignDayHandler(WeScoreNewFragment fragment,boolean showDialog,boolean autoSignIn){
 		this.fragment = fragment;
 		this.loadingEnabled = showDialog;
+		this.autoSignIn = autoSignIn;
 	}
 	
 	@Override
@@ -77,7 +90,8 @@
 						String signday = signdates.get(i);
 						signDayArray[i] = signday;
 						// With no signDate from the index request, flag is never set, so the
-						// calendar path is skipped and a sign-in is submitted.
+						// day counts as not signed: a sign-in is submitted, or in display-only
+						// mode the calendar is shown without a location fix.
 						if(TextUtils.isEmpty(fragment.signDate)){
 							continue;
 						}
@@ -100,20 +114,34 @@
 						}
 						fragment.closeLoading();
 						// flag means signDate was found among the signed days: the calendar is
-						// shown and a location fix is requested. Otherwise a sign-in is submitted.
+						// shown and a location fix is requested. Otherwise a sign-in is submitted,
+						// or in display-only mode the calendar is shown without a location fix.
 						if(flag){
 							fragment.showSignCalendar(loadingEnabled, calendar);
 							AddressLocationManager.start(fragment.getActivity(), new AddressLocationCallback());
 						}else{
-							fragment.submitSignIn();
+							onNotSignedIn(calendar);
 						}
 					}
 				}else{
-					// A missing or empty date list also leads straight to a sign-in.
-					fragment.submitSignIn();
+					// A missing or empty date list also counts as not signed: a sign-in is
+					// submitted, or in display-only mode an empty calendar is shown.
+					onNotSignedIn(new Calendar[0]);
 				}
 			}
 			
 		}
 	}
+	
+	/**
+	 * Handles a day that is not among the signed days: submits a sign-in when autoSignIn is set,
+	 * otherwise only shows the calendar with the given signed days.
+	 */
+	private void onNotSignedIn(Calendar[] calendar){
+		if(autoSignIn){
+			fragment.submitSignIn();
+		}else{
+			fragment.showSignCalendar(loadingEnabled, calendar);
+		}
+	}
 }
